The storage reader for creator ids 17 to 24 repeats the same storage-mode logic eight times. Each id reads the mode, handles the byte-array form, calls the decoder, and throws on an unknown mode. The only real differences are which proto is parsed and which decoder index is used. Any fix or new storage id means editing all eight copies by hand, and the decoder numbers are easy to get out of step. I want that mode logic in one place, with only the per-id proto parsing kept separate. Every id must read and return exactly what it does today.

Today readStorage is one switch on creatorId with eight branches: cases 17 to 23 plus a default that serves id 24 and any unlisted id. Every branch starts with the same sequence. It reads the int mode. If the mode is 0 it calls createByteArray and returns null for a null array. If the mode is 1 it casts the result of DialogComposables.readDecoded with a ProtoDecoder. Any other mode throws IllegalArgumentException built from "Unknown storage: " and the mode. Only two things change between branches: the proto type parsed from the bytes, with its mapping to a parcelable, and the literal passed to ProtoDecoder, which runs 0 through 7.

The duplication is the weakness. The explanatory comments about the mode, the null array and the cast exist only in case 17, so the other seven copies rely on a reader noticing they are identical. The decoder numbers are hand-written literals whose only tie to the id is the javadoc saying id minus 17. Adding a ninth storage type, or changing how unknown modes are reported, means touching eight places. Missing one would make a single id behave differently with no compile error.

My plan is to split the work along the line the code already draws. readStorage keeps its public signature and becomes the only place that reads the mode and branches on it. A private parseStorage method takes the byte array and holds the switch on creatorId. Each case there keeps exactly the proto parsing and construction it has now. A small private storageIndex method gives the decoder position: creatorId minus 17 for ids 17 to 23, and 7 otherwise. That matches the old default branch, which used ProtoDecoder(7) for id 24 and for anything unlisted.

I considered computing the decoder index inline as creatorId minus 17. That would be wrong for an unlisted id if readStorage is called directly, because the old default branch still used decoder 7 there, not some arbitrary offset. The bounds check in storageIndex keeps that case identical. Writing the index as a switch mirroring the other switches would reintroduce the eight-way repetition I am trying to remove, so a range check is enough.

I also considered a single helper that reads the mode and returns the bytes, called from each case. That cannot express mode 1, which returns a decoded object rather than bytes. It would still leave eight call sites with their own decoder literals. Reading the mode once at the top of readStorage and only then dispatching on the id for mode 0 is the simpler shape.

The read order on the parcel must not change, because the writers on the other side depend on it. In the old code every branch reads the mode int first, then either the byte array or the decoded payload. The new readStorage does the same: mode int, then createByteArray for mode 0 or readDecoded for mode 1, and nothing extra. Mode 1 never touches createByteArray in either version.

Null handling stays the same. A mode-0 record whose array was written as null still yields null, and the check happens before any proto is parsed. parseStorage is only reached with a non-null array, so it needs no null guard of its own.

The exception path keeps its exact message. The throw is the same StringUtils.concat call with the same text, now in one place. For example, id 20 with mode 2 throws IllegalArgumentException with "Unknown storage: " joined to 2 in both versions. It now fails before any id-specific code runs, which it effectively did before as well.

Walking one input through both versions: take creatorId 22 and a parcel holding mode 1 followed by a decodable payload. Today case 22 reads 1 and calls readDecoded with ProtoDecoder(5). Under the new code readStorage reads 1, storageIndex returns 22 minus 17, which is 5, and it calls readDecoded with ProtoDecoder(5). The cast to ProtoParcelable is unchanged.

A second input: creatorId 24 with mode 0 and a valid byte array. Today this falls to the default branch, parses a ResponseProto and wraps it in ResponseParcelable. Under the new code readStorage reads 0, reads the array, and parseStorage hits its default case, which parses a ResponseProto and returns new ResponseParcelable. If the same id 24 carries mode 1, storageIndex returns 7, as the old ProtoDecoder(7) did.

Per-id parsing moves over unchanged. Id 17 still passes the key and, only when hasValue is true, the value to KeyValueParcelables.create. Id 18 still wraps the whole PermissionProto in Permission. Id 19 still passes the uids list and then the client ids list to ProductDetailsList, in that order. Id 21 still copies the four CallerInfoProto fields in the same order, and ids 22 and 23 still keep only their list field. The comments that described these mappings move with them. The comments about the mode, the null array and the cast now sit once in readStorage, where they apply to every id.

Nothing else in the class needs to change. createFromParcel still sends ids 17 to 24 to readStorage, and newStorageArray keeps its own mapping, which parseStorage's cases follow. The javadoc on readStorage has to be corrected, because it describes id 24 landing in a default branch of readStorage's own switch. That switch now lives in parseStorage, and the decoder mapping is done by storageIndex. The ProductDetailsList creator built with id 19 keeps producing ProductDetailsList from mode-0 records and the decoder at index 2 for mode 1.

A test should cover, for each id from 17 to 24, three things. A mode-0 record with a null array returns null. A mode-1 record reaches the decoder at id minus 17. A mode such as 2 or minus 1 throws with the "Unknown storage: " message. It should also check that after a mode-0 read the parcel position sits just past the byte array, so the read order is fixed. Finally, it should call readStorage directly on a creator with an unlisted id such as 30, to confirm it still parses a ResponseProto in mode 0 and uses decoder 7 in mode 1.

@@ -39,153 +39,96 @@
     }
 
     /**
-     * Reached from createFromParcel for ids 17 to 24, with id 24 landing in the default branch.
-     * Mode 1 uses ProtoDecoder(id - 17), so ids 17 to 24 map to decoders 0 to 7.
+     * Reached from createFromParcel for ids 17 to 24. The storage mode is read and checked here
+     * once for every id; only the proto parsed in mode 0 and the ProtoDecoder used in mode 1 depend
+     * on the id. Mode 1 uses ProtoDecoder(id - 17), so ids 17 to 24 map to decoders 0 to 7, and any
+     * unlisted id, if readStorage is called directly, behaves like id 24.
      */
     public final ProtoParcelable readStorage(Parcel parcel) {
+        // The leading int selects the storage mode and must be the first value the matching
+        // writer wrote.
+        int storage = parcel.readInt();
+        if (storage == 0) {
+            // createByteArray reads a length and then that many bytes. A null array written to the
+            // parcel comes back as null, and null is then returned instead of an object.
+            byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                return null;
+            }
+            return parseStorage(bytes);
+        } else if (storage == 1) {
+            // The decoded result is cast, so an object of another type fails with
+            // ClassCastException.
+            return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(storageIndex()));
+        } else {
+            // Any mode other than 0 or 1 ends here; for example, mode 2 gives an
+            // IllegalArgumentException whose message joins this text and 2.
+            throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
+        }
+    }
+
+    /**
+     * The position of this creator among the storage ids: 0 to 6 for ids 17 to 23, and 7 for id 24
+     * or any unlisted id, matching the default branches of parseStorage and newStorageArray.
+     */
+    private int storageIndex() {
+        if (this.creatorId >= 17 && this.creatorId <= 23) {
+            return this.creatorId - 17;
+        }
+        return 7;
+    }
+
+    /**
+     * Builds this id's object from the bytes of its proto, as written in storage mode 0. The bytes
+     * are never null here; readStorage returns null before calling this.
+     */
+    private ProtoParcelable parseStorage(byte[] bytes) {
         switch (this.creatorId) {
             case 17: {
-                // The leading int selects the storage mode and must be the first value the
-                // matching writer wrote.
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    // createByteArray reads a length and then that many bytes. A null array
-                    // written to the parcel comes back as null, and null is then returned instead
-                    // of an object.
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    KeyValueProto proto = KeyValueProto.parseFrom(bytes);
-                    // The value is passed only when the proto has one set, so an unset value
-                    // reaches the factory as null rather than as a default.
-                    return KeyValueParcelables.create(proto.getKey(), proto.hasValue() ? proto.getValue() : null);
-                } else if (storage == 1) {
-                    // The decoded result is cast, so an object of another type fails with
-                    // ClassCastException.
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(0));
-                } else {
-                    // Any mode other than 0 or 1 ends here; for example, mode 2 gives an
-                    // IllegalArgumentException whose message joins this text and 2.
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                KeyValueProto proto = KeyValueProto.parseFrom(bytes);
+                // The value is passed only when the proto has one set, so an unset value reaches
+                // the factory as null rather than as a default.
+                return KeyValueParcelables.create(proto.getKey(), proto.hasValue() ? proto.getValue() : null);
             }
             case 18: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    PermissionProto proto = PermissionProto.parseFrom(bytes);
-                    // The whole parsed proto is wrapped, and Permission is also the element type
-                    // of this id's arrays.
-                    return new Permission(proto);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(1));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                PermissionProto proto = PermissionProto.parseFrom(bytes);
+                // The whole parsed proto is wrapped, and Permission is also the element type of
+                // this id's arrays.
+                return new Permission(proto);
             }
             case 19: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    IdListsProto proto = IdListsProto.parseFrom(bytes);
-                    // Both id lists come from the same proto and are passed in this order.
-                    ProtoList uids = proto.getUidsList();
-                    ProtoList clientIds = proto.getClientIdsList();
-                    return new ProductDetailsList(uids, clientIds);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(2));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                IdListsProto proto = IdListsProto.parseFrom(bytes);
+                // Both id lists come from the same proto and are passed in this order.
+                ProtoList uids = proto.getUidsList();
+                ProtoList clientIds = proto.getClientIdsList();
+                return new ProductDetailsList(uids, clientIds);
             }
             case 20: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    RequestProto proto = RequestProto.parseFrom(bytes);
-                    return new RequestParcelable(proto);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(3));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                RequestProto proto = RequestProto.parseFrom(bytes);
+                return new RequestParcelable(proto);
             }
             case 21: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    CallerInfoProto proto = CallerInfoProto.parseFrom(bytes);
-                    String callingPackage = proto.getCallingPackage();
-                    // Four fields of the proto are copied in this order.
-                    return new CallerInfo(callingPackage, proto.getNumber(), proto.getText(), proto.getFlag());
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(4));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                CallerInfoProto proto = CallerInfoProto.parseFrom(bytes);
+                String callingPackage = proto.getCallingPackage();
+                // Four fields of the proto are copied in this order.
+                return new CallerInfo(callingPackage, proto.getNumber(), proto.getText(), proto.getFlag());
             }
             case 22: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    DataPointsProto proto = DataPointsProto.parseFrom(bytes);
-                    // Only the proto's list field is kept.
-                    ProtoList dataPoints = proto.getDataPointList();
-                    return new DataPointsParcelable(dataPoints);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(5));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                DataPointsProto proto = DataPointsProto.parseFrom(bytes);
+                // Only the proto's list field is kept.
+                ProtoList dataPoints = proto.getDataPointList();
+                return new DataPointsParcelable(dataPoints);
             }
             case 23: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    DataPointUidsProto proto = DataPointUidsProto.parseFrom(bytes);
-                    ProtoList dataPointUids = proto.getDataPointUidList();
-                    return new DataPointUidsParcelable(dataPointUids);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(6));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                DataPointUidsProto proto = DataPointUidsProto.parseFrom(bytes);
+                ProtoList dataPointUids = proto.getDataPointUidList();
+                return new DataPointUidsParcelable(dataPointUids);
             }
             default: {
-                int storage = parcel.readInt();
-                if (storage == 0) {
-                    byte[] bytes = parcel.createByteArray();
-                    if (bytes == null) {
-                        return null;
-                    }
-                    ResponseProto proto = ResponseProto.parseFrom(bytes);
-                    // Id 24, and any unlisted id if readStorage is called directly, parses a
-                    // ResponseProto.
-                    return new ResponseParcelable(proto);
-                } else if (storage == 1) {
-                    return (ProtoParcelable) DialogComposables.readDecoded(parcel, new ProtoDecoder(7));
-                } else {
-                    throw new IllegalArgumentException(StringUtils.concat("Unknown storage: ", storage));
-                }
+                // Id 24, and any unlisted id if readStorage is called directly, parses a
+                // ResponseProto.
+                ResponseProto proto = ResponseProto.parseFrom(bytes);
+                return new ResponseParcelable(proto);
             }
         }
     }
